When copying a warm module state into the export folder fails halfway, for example because the disk is full or the stored state cannot be read to the end, a truncated zip stays behind under its normal name. Nothing sets it apart from a good state file, and a complete zip from an earlier export under that name is lost as well. A zip should appear under its final name only once it is completely written. When a copy fails, the unfinished data should be cleaned up, an earlier zip should stay intact, and the original error should still reach the caller.

The export opens an output stream directly on the final zip file and copies the stored state into it through a buffer of 1024 bytes. The final name therefore exists from the moment the stream is opened, long before the content is complete. If the copy throws, try-with-resources closes the stream and the exception leaves the method, but nothing removes what was already written. The metadata call comes after the copy, so the broken zip is not registered, yet it sits in the folder under exactly the name a good one would have.

Take a state of 5000 bytes whose input fails after 3072 bytes, and call its target S.zip. With the present lines S.zip remains, holding probably those 3072 bytes, and anyone who picks files from the folder by name takes it for a valid state. If S.zip was already there from an earlier export, it is worse: opening the output stream probably empties it at once, so a complete zip is traded for a truncated one. With the new lines the same failure leaves no S.zip in the first case and the untouched earlier S.zip in the second. When all 5000 bytes arrive, S.zip ends up with the same content as today.

The way to get there is to write to S.zip.part in the same folder and move it to S.zip once the output stream is closed. The simpler alternative, deleting the target when the copy fails, handles only the first case, because the earlier zip is already gone by then. It also does nothing when the process is killed in the middle of a copy, whereas with a separate name a kill leaves at most a .part file, which cannot be mistaken for a state. Copying the whole state into memory first would protect against read failures but not against a full disk, and states may be large.

The temporary file belongs next to the target and not in the system temp directory, because a move within one folder is normally a plain rename, while a move across volumes turns into a second copy with the same weakness. I derive its name from the target and do not make it random, so a .part file left by a killed process is reused by the next export of that state and leftovers do not pile up. I pass REPLACE_EXISTING, since exporting over an existing zip has to keep working. I leave out ATOMIC_MOVE, because some file systems, network shares among them, may reject it and would then fail an export that succeeds today.

Order matters in the new helper. The output stream has to be closed before the move, both because an error on close means the content is not safe and because Windows may refuse to rename an open file. So the stream gets its own inner try, and the outer one covers copy, close and move together. On any failure the helper deletes the .part file and rethrows the same exception. If the delete fails too, that second problem is attached as suppressed, so it never hides the real cause. I catch Throwable so that an error such as running out of memory gets the same cleanup; the precise rethrow still fits the declared Exception.

The metadata writer keeps receiving the final file, and only after the move, so an entry never points to a .part name. The constructor stays as it is, which matters because writers are built both with null and with a specific module instance descriptor. The one thing an outsider can notice during a normal run is the short-lived .part file; if some process watches the folder and takes every file regardless of extension, that still has to be checked.

A test should use a state whose input stream throws after some bytes and assert that the same exception comes out, that neither the zip nor the .part file exists, and that no metadata was added. A second test should place a known zip at the target first and find it byte for byte unchanged after the failure. A third should export successfully over an existing zip and over a stale .part file, and find the new content under the final name with nothing else left beside it.

@@ -3,12 +3,17 @@
  * registers each written file with the simulation metadata writer. A state is exported only when
  * it belongs to the given task run, matches the configured module instance (any instance when none
  * is set), and has a time inside the relative period resolved against the task run's time0.
+ * A zip file gets its final name only after it is written completely, so a failed copy never
+ * leaves a truncated state in the export folder or damages a zip of an earlier export.
  */
 package nl.ixvodex.fews.system.plugin.archiveexportmodule.states;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.annotation.Nullable;
 
@@ -23,6 +28,11 @@
 import nl.ixvodex.util.RelativePeriod;
 
 public class ModuleStateWriter {
+    /**
+     * Added to the name of the zip file as long as its content is not complete.
+     */
+    private static final String PART_FILE_SUFFIX = ".part";
+
     /**
      * Null means no module instance filter, so states of every module instance pass.
      */
@@ -49,9 +59,7 @@
                     // string and ".zip", with no separator, so two states share a name only when
                     // both the id and the time are equal.
                     File file = new File(folder, warmState.getModuleInstanceId() + ArchiveUtil.getDateTimeAsString(warmState.getTime()) + ".zip");
-                    try (OutputStream outputStream = FileUtils.newOutputStream(file)) {
-                        IOUtils.copy(stateInput, outputStream, new byte[1024]);
-                    }
+                    writeStateFile(stateInput, file);
                     // The states of this table are of the main ensemble only, which the metadata
                     // leaves out.
                     simulationMetaDataWriter.addModuleStateContent(file, warmState.getModuleInstanceId(), warmState.getTime(), null);
@@ -59,4 +67,26 @@
             }
         }
     }
+
+    /**
+     * Writes the state to a part file next to the given file and moves it to the given file when
+     * complete. The part file is in the same folder, so the move is normally a plain rename.
+     */
+    private static void writeStateFile(InputStream stateInput, File file) throws Exception {
+        File partFile = new File(file.getParentFile(), file.getName() + PART_FILE_SUFFIX);
+        try {
+            // The stream has to be closed before the move, an open file can not be renamed on Windows.
+            try (OutputStream outputStream = FileUtils.newOutputStream(partFile)) {
+                IOUtils.copy(stateInput, outputStream, new byte[1024]);
+            }
+            Files.move(partFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (Throwable e) {
+            try {
+                Files.deleteIfExists(partFile.toPath());
+            } catch (IOException deleteException) {
+                e.addSuppressed(deleteException);
+            }
+            throw e;
+        }
+    }
 }
